In the layout designer, every browser frame shows the same fixed text, "browserFrame", whatever its caption or alternate text. A layout with several frames therefore gives no hint which is which. The placeholder should also show the caption and the alternate text beneath the type name, and follow them whenever they change. Typed characters such as & and < must appear literally, and a long text must not stretch the placeholder, so show at most 40 characters of each. The stored values stay complete, and a frame with neither text, or only blank ones, looks as it does today.

The constructor gives the label one HTML string, a centred span holding the word browserFrame, and nothing touches the label after that. The caption setter assigns componentCaption and ends there, and the alternate text setter does the same with alternateText. The header comment says as much: the properties are stored in fields and never applied to the label or the layout. So two frames with different captions look identical on the canvas, which is the need here.

The two texts are the right ones to surface. Both are plain strings that a user types to describe the frame, so they can go on the label without any interpretation. The resource is another matter: it has its own type, and turning it into readable text would depend on how that type describes itself, which I would have to check first. I leave it alone, and the header comment should go on saying that it is not applied.

One tempting route is to hand the caption to the layout's own setCaption. I decide against it. The class keeps its designer properties apart from the Vaadin component state, with names such as componentCaption and componentEnabled, and pushing one of them across would blur that line. It would also do nothing for the alternate text. The label is already the part that stands for the frame, so the texts belong there.

The label value should be built in one private method that starts from the current fields, called from the constructor and from both setters. Rebuilding the whole value each time is simpler than patching it, and it makes the order of the calls irrelevant: setting the alternate text before the caption ends in the same markup as the reverse. Clearing a text also works without a special case, because the next rebuild simply leaves its line out.

With neither text set, the result has to be exactly what the constructor sets now. I keep the style string "display: block; text-align: center;" in a constant and let each line add its own extra style after it, which is empty for the type name. For a fresh frame this gives <span style='display: block; text-align: center;'>browserFrame</span>, character for character the present value. That matters because the class is offered in the designer's component palette, where a new frame should look no different.

Take a frame whose caption is set to Terms & Conditions. Under the present lines the field changes and the label still reads browserFrame alone. Under the new ones, the type name span is followed by a second span with the extra style font-weight: bold; and the content Terms &amp; Conditions, which a browser displays as Terms & Conditions. The alternate text gets a third span in italics, so the two can be told apart even when only one of them is present.

The label runs in HTML content mode, and it has to, since the styled spans depend on it. Typed text therefore needs its markup characters converted before it goes in. Without that, an alternate text such as a <b> c would lose its middle part and turn the rest bold instead of showing what the user wrote. Replacing the ampersand first, then the two angle brackets, is enough because the text only ever lands between tags, never inside an attribute. Doing the ampersand last would damage the entities just produced.

Length is the other concern. The label has an undefined size so that it stays as large as its text and can be centred. That works well for one short word, but an alternate text can be a full sentence, and the label would probably grow far past the frame. I cap each displayed text at 40 characters, the last three being dots when something is cut. An alternate text of 50 letters a thus appears as 37 letters followed by three dots, while one of exactly 40 appears whole.

The order of these two steps counts. Shortening has to come before the conversion, otherwise a cut could fall in the middle of an entity and leave a fragment on the canvas, and an ampersand would use up five characters of the allowance instead of one. I also count code points rather than char values, so that a character stored as a surrogate pair, an emoji for instance, is never split in half at the cut.

Null and blank values need a decision as well. A designer property that has been emptied may well arrive as an empty string or as spaces, and an empty block would add nothing useful, so both are treated like null and produce no line. Surrounding spaces are trimmed for display only. The fields receive exactly the argument that was passed, as they do today, so whatever reads the model back sees no shortening and no trimming.

The label is a protected field, so a subclass could in principle set its own text on it, and a later caption change would then overwrite that text. I think this is unlikely for a placeholder like this one, but it is worth a quick search for subclasses before the work is merged. No setter signature changes, and no new instance state is introduced, so existing calls compile as they are. Three comments need attention too: the header that calls the text fixed, the one on the label field, and the one in the constructor that speaks of a single span.

A test can read the label value, since a test in the same package reaches the protected field. It should pin down the exact string for a fresh frame, the presence and order of both lines whichever setter runs first, and the return to the plain value once both are set to null or to spaces. It should also cover the ampersand and angle bracket conversion, and the boundary at 40 and 41 characters, along with a check that the stored text remains complete after being shortened on the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder for a browser-frame element in the layout designer. The placeholder is a
- * centred HTML label with the fixed text "browserFrame". The resource, alternate text, caption and
- * other designer properties are only stored in fields and are never applied to the label or the
- * layout. The enabled and visible setters also only record their flags, without changing the
- * Vaadin component's own state.
+ * centred HTML label with the text "browserFrame", followed by the caption and the alternate text
+ * when these are set. Long texts are shortened on the label only; the fields keep the full value.
+ * The resource and other designer properties are only stored in fields and are never applied to the
+ * label or the layout. The enabled and visible setters also only record their flags, without
+ * changing the Vaadin component's own state.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -23,6 +24,13 @@
 @DisplayName("browserFrame")
 public class BrowserFrame extends VerticalLayout implements ResourceView, GuiComponent, GuiComponent.HasCaption {
 
+    /**
+     * The longest caption or alternate text shown on the placeholder, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    private static final String LINE_STYLE = "display: block; text-align: center;";
+
     private String id;
     private UUID internalId;
     private boolean componentEnabled = true;
@@ -36,17 +44,18 @@
     private String alternateText;
 
     /**
-     * The placeholder label, created with the field and set up in the constructor.
+     * The placeholder label, created with the field and set up in the constructor. Its text is
+     * rebuilt whenever the caption or the alternate text changes.
      */
     protected InternalLabel label = new InternalLabel();
 
     public BrowserFrame() {
-        // HTML mode is needed for the styled span to render as markup rather than as literal text.
+        // HTML mode is needed for the styled spans to render as markup rather than as literal text.
         // An undefined size keeps the label only as large as its text, so MIDDLE_CENTER alignment
         // can centre it in the layout.
         label.setContentMode(ContentMode.HTML);
         label.addStyleName("layout-browser-frame-component");
-        label.setValue("<span style='display: block; text-align: center;'>browserFrame</span>");
+        refreshPlaceholder();
         label.setSizeUndefined();
         addComponent(label);
         setComponentAlignment(label, Alignment.MIDDLE_CENTER);
@@ -132,6 +141,7 @@
     @Override
     public void setComponentCaption(String caption) {
         this.componentCaption = caption;
+        refreshPlaceholder();
     }
 
     @Override
@@ -154,5 +164,46 @@
     @Override
     public void setAlternateText(String alternateText) {
         this.alternateText = alternateText;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Rebuilds the label from the type name, the caption and the alternate text.
+     */
+    private void refreshPlaceholder() {
+        StringBuilder html = new StringBuilder();
+        appendLine(html, "", "browserFrame");
+        appendLine(html, " font-weight: bold;", componentCaption);
+        appendLine(html, " font-style: italic;", alternateText);
+        label.setValue(html.toString());
+    }
+
+    /**
+     * Appends the text as a centred line of its own. A null or blank text adds nothing.
+     */
+    private static void appendLine(StringBuilder html, String extraStyle, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // The text is shortened before it is escaped, so that the cut cannot fall inside an entity.
+        html.append("<span style='").append(LINE_STYLE).append(extraStyle).append("'>")
+                .append(escapeHtml(shorten(text.trim())))
+                .append("</span>");
+    }
+
+    private static String shorten(String text) {
+        // Code points are counted rather than chars, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the entities added after it would be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 }
